The list dialog can only return one row: the first tap hands that row over and closes the list. A screen that needs several entries has to open it repeatedly or build its own dialog. Callers should be able to ask for a list whose rows can be ticked and unticked, optionally starting from a given state, with rows not covered by it unticked. An OK button reports the state of every row at once; leaving any other way reports nothing. The ordinary tap listener stays silent there, and the platform's checkbox rows are fine. Existing lists must behave exactly as today.

The dialog has exactly one form today. onCreateDialog wraps mList in an ArrayAdapter, hands it to AlertDialog.Builder through setAdapter, and registers a click listener on the rows. As the comment at the top of the file says, a tapped item goes to an optional listener and the dialog then dismisses. That is right for picking one thing, but the first tap ends the conversation, so a second choice has no chance to be made.

A caller cannot work around this from outside. The builder carries only a list and a DialogInterface.OnClickListener, and onBuild copies just those two into the dialog. The listener learns one position, and nothing it does keeps the list open. Several choices therefore need a separate form of the dialog, with its own starting state and its own way of reporting.

I want that form to live in this class rather than in a new subclass. The builder's doBuild hook lets a subclass choose which dialog class is created, and GalrifenListDialog already uses it. If multi-choice were another subclass, GalrifenListDialog could not have it without a second variant. As an option on the shared builder, with the copying done in onBuild, it reaches whichever class doBuild returns.

For the rows I use the platform's setMultiChoiceItems instead of ticking rows in the existing adapter. The present adapter draws R.layout.galrifen_simple_list_item, and I have no assurance that this layout can display a checked state; it probably is plain text. The platform call brings its own checkbox rows and keeps the ticks correct while the list scrolls. The price is that these rows look like the platform's and not like the app's, which is acceptable for a list that has to show checkboxes anyway.

The new builder method multiChoice takes the initial state as a boolean array plus a listener. The array doubles as the mode switch: in the dialog, mCheckedItems stays null for an ordinary list and is non-null for a multi-choice one. To keep that reliable, a null initial state passed to multiChoice becomes an empty array, meaning that nothing is ticked yet. A separate flag would only add a second thing that could disagree with the first.

The array needs some care, because AlertDialog writes ticks back into the one it is given. The builder clones what the caller passes, so the caller's array is never altered. createMultiChoiceDialog then makes another copy with Arrays.copyOf, sized to the number of rows, and only that copy changes as rows are toggled. Two dialogs built from one builder thus start from the same state, and abandoned ticks do not leak into mCheckedItems. The listener also gets a clone, so it can keep the result without sharing it with the dialog.

Sizing the copy to the list also settles mismatched lengths. Take the rows "A", "B", "C" with the initial state {false, true}. Used directly, that array has no entry for position 2, and the platform would run past its end when drawing or toggling "C". Arrays.copyOf yields {false, true, false}, so "C" simply starts unticked. An initial state longer than the list is cut to the row count, which is equally harmless.

With those same three rows, the present code answers a tap on "C" with position 2 and closes, whatever else the user wanted. In the new form the user can tap "A" and "C" and then press OK, and the listener receives {true, true, true}, since "B" was ticked from the start. Unticking "B" as well gives {true, false, true}. If the user leaves with the back button instead, where the dialog's cancel settings allow it, nothing is reported.

I report one boolean per row rather than a list of chosen positions. It has the same shape as the input, so a caller can store the result and pass it straight back next time. It also makes an empty choice explicit: pressing OK with nothing ticked delivers an array of false values, which is clearly different from leaving without confirming. The OK label comes from android.R.string.ok, so no new app text is needed. The button calls dismiss() after the listener, in keeping with how the ordinary list finishes.

Ordinary lists have to stay as they are. The title-only AlertDialog.Builder is now created before the adapter, and the multi-choice branch returns early; otherwise the same adapter goes to the same setAdapter call. BaseActivity and GalrifenFragment both create this builder directly, and since they cannot be calling multiChoice yet, mCheckedItems is null for them. In the multi-choice form a listener given to setOnClickListener is not called, because a toggle is not a final choice; the method's comment says so. The comments that speak of a single listener need adjusting too.

A test should pin down both forms. For the ordinary list, a tap delivers its position and closes the dialog. For the multi-choice list, a tap leaves it open, OK delivers one entry per row in list order, and cancelling delivers nothing. It is also worth covering an initial state that is null, too short or too long, checking that the caller's array is unchanged after toggling, and building through GalrifenListDialog.Builder to confirm that the setting reaches the subclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a platform AlertDialog with a title, passes a tapped item to an
- * optional listener, and then dismisses. The nested builder collects the list and listener, and
+ * optional listener, and then dismisses. In its multi-choice form the rows are ticked instead and
+ * reported together on OK. The nested builder collects the list and listeners, and
  * its onBuild copies them into the instance that the doBuild hook returns, so subclasses only
  * choose which class is created. BaseDialog.Builder.build adds the title, icon and cancel settings
  * after onBuild returns.
@@ -20,8 +21,18 @@
 
 public class BaseListDialog extends BaseDialog {
 
+    public interface OnMultiChoiceListener {
+        /**
+         * Called on OK; checkedItems has one entry per row, in list order, true where ticked.
+         */
+        void onMultiChoice(DialogInterface dialog, boolean[] checkedItems);
+    }
+
     private List<String> mList;
     private DialogInterface.OnClickListener mOnClickListener;
+    // Initial ticks of a multi-choice list; null for an ordinary list.
+    private boolean[] mCheckedItems;
+    private OnMultiChoiceListener mOnMultiChoiceListener;
 
     protected BaseListDialog(Context context) {
         super(context);
@@ -31,12 +42,15 @@
     protected Dialog onCreateDialog(final int icon, final CharSequence title,
                                     final CharSequence message) {
         Context context = getContext();
-        // Each string becomes one row, drawn with the app's list item layout; the message and icon
-        // passed in are not used.
+        // The message and icon passed in are not used.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (mCheckedItems != null) {
+            return createMultiChoiceDialog(builder);
+        }
+
+        // Each string becomes one row, drawn with the app's list item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.galrifen_simple_list_item, mList);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -53,10 +67,38 @@
         return builder.create();
     }
 
+    private Dialog createMultiChoiceDialog(AlertDialog.Builder builder) {
+        String[] items = mList.toArray(new String[mList.size()]);
+        // A copy with one entry per row: rows without an initial state start unticked, and ticks
+        // that are never confirmed do not reach mCheckedItems.
+        final boolean[] checkedItems = Arrays.copyOf(mCheckedItems, items.length);
+
+        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mOnMultiChoiceListener != null) {
+                    mOnMultiChoiceListener.onMultiChoice(dialog, checkedItems.clone());
+                }
+
+                dismiss();
+            }
+        });
+
+        return builder.create();
+    }
+
     public static class Builder extends BaseDialog.Builder<BaseListDialog.Builder, BaseListDialog> {
 
         private List<String> mList;
         private DialogInterface.OnClickListener mOnClickListener;
+        private boolean[] mCheckedItems;
+        private OnMultiChoiceListener mOnMultiChoiceListener;
 
         public Builder(Context context) {
             super(context);
@@ -84,8 +126,20 @@
         }
 
         /**
-         * Subclasses override this hook to return their own class; onBuild fills in the list and
-         * listener afterwards.
+         * Lets the user tick several rows and confirm them with OK. checkedItems is the initial
+         * state in list order, or null for nothing ticked. The listener given to
+         * setOnClickListener is not called in this form.
+         */
+        public BaseListDialog.Builder multiChoice(boolean[] checkedItems,
+                                                  OnMultiChoiceListener onMultiChoiceListener) {
+            this.mCheckedItems = checkedItems == null ? new boolean[0] : checkedItems.clone();
+            this.mOnMultiChoiceListener = onMultiChoiceListener;
+            return this;
+        }
+
+        /**
+         * Subclasses override this hook to return their own class; onBuild fills in the list,
+         * listeners and initial ticks afterwards.
          */
         protected BaseListDialog doBuild(Context context) {
             BaseListDialog dialog = new BaseListDialog(context);
@@ -97,6 +151,8 @@
             BaseListDialog dialog = doBuild(context);
             dialog.mList = this.mList;
             dialog.mOnClickListener = this.mOnClickListener;
+            dialog.mCheckedItems = this.mCheckedItems;
+            dialog.mOnMultiChoiceListener = this.mOnMultiChoiceListener;
             return dialog;
         }
     }
